When a character has no glyph in its chosen font and no fallback font covers it, the typesetter quietly queues it in the chosen font anyway. The reader sees an empty box, and the calling code cannot learn that it happened.

After typesetting, callers should be able to ask whether any characters were left without a glyph. They should get each one with the font that lacks it, how often it occurs and the queue position where it first turns up, and the affected characters for a given font as text. Characters that draw nothing, such as spaces, controls and variation selectors, should not be reported. The queued items must stay as they are.

The need comes from how a failed font lookup ends. lookupName returns the family of the fallback font when there is one and null otherwise. emitSegments takes that null and turns it into the target font: localFontName is targetFont whenever fontName is null. So "no fallback was needed" and "a fallback was needed and none exists" reach the queue in the same form, and the difference is lost at that point.

Both callers of lookupName in writeText still know the difference. In the branch that handles a single lead character, the lookup only happens after the glyph map has said the lead is unmapped, so a null name there means the search failed. In the token loop, the lookup only happens when current.useFont is set, so useFont together with a null name means the same. These are the two places where the fact can be recorded without guessing.

There is a second condition to respect. In the lead branch, match says whether the face still covers the character through its substitution encodings, and the token loop passes the segmenter's lookupFlag in the same argument position, so it probably carries the same meaning. emitSegments then also hands over the target font as targetFontReal. A character covered that way is not missing, so I count a character only if the fallback name is null and this flag is false.

I consider recording inside emitSegments, since everything passes through it. It cannot tell the two kinds of null apart, though, and emit also calls it with a null name for content that never had a font lookup. It would need another parameter or a flag field set beforehand, and it is a public method whose signature others may use. Recording in writeText, just before the emission, keeps that signature alone and puts the test next to the values it depends on.

Recording inside lookupName looks tempting too, but the substitution flag is not known there, and the method is public, so an outside query for a name would leave a trace in the report. I leave its result as it is and only note in a comment what null leads to.

The font to report is the one the item really receives. With a null fallback name that is the result of the Checks.selectFontName call at the top of emitSegments. Rather than repeat that five-argument call, I move it into a small private helper that both emitSegments and the recording use, so the reported name and the queued name cannot drift apart. The arguments and their order stay the same, and so does the queued font.

Each entry holds the code point, the font name, an item index and a count. Because the recording runs right before emitSegments, the current queue size is exactly the index the next item gets. A very long text may be cut into several items, so the index means the first item made from the text that holds the character, not necessarily the piece with the character in it. I say so in the comment on the field. A more exact index would require recording per piece, and a piece boundary could fall inside a surrogate pair.

Entries are distinct by code point and font together. The same character can be missing in two fonts if it occurs under two styles, and someone who wants to fix the document needs both. The list keeps the order of first appearance, and a repeat only raises the count. Finding a known entry is a linear scan over the distinct missing characters. That set is normally tiny, so I prefer the plain list to a map with a compound key. The name comparison goes through Objects.equals, in case a font set has no name for some style.

Take a token of two U+A66E characters, with useFont set, no fallback font, lookupFlag false and four items already queued. Today fontName is null, the token is queued in the target font, and nothing else happens. With the new lines the token is queued identically, and in addition there is one entry with code point 0xA66E, the target font's name, item index 4 and count 2. If the fallback search does find a font, fontName is not null and nothing is recorded.

The lead branch needs more care, because it deals largely with spaces and control characters. Take a left-to-right mark, U+200E, in a face that has no glyph for it, with no fallback and no match. Reporting it would be noise, because nothing is drawn for it in any font. An en dash, U+2013, in the same situation is a real gap. So the recording skips the control, format, space, line separator and paragraph separator categories: the mark leaves no entry, while the dash leaves one with count 1.

Variation selectors belong to the same group in practice. They are classed as non-spacing marks, so the category test alone would let them through, and many fonts have no glyph for them. I exclude both ranges, 0xFE00 to 0xFE0F and 0xE0100 to 0xE01EF. The cost of the category test is that a few format characters that do have a shape, such as the Arabic number sign, are not reported. I accept that, because a report full of invisible characters would be ignored altogether.

The token loop gives one useFont and one lookupFlag per token, so I treat all of a token's characters alike and walk through it by code point. Stepping by Character.charCount keeps a supplementary character as one entry instead of two surrogate halves. In the lead branch only the lead character was tested against the glyph map, so only that one is recorded. It is also passed on as it stands before the line that swaps a newline for an em space, which makes no difference, since neither would be reported.

The list is initialised with its declaration, next to the other fields, so it exists before any text is written, including text written during construction. Callers get an unmodifiable view of it, a simple yes-or-no query, and the missing characters of one font joined into a string, which is handy for a warning or for choosing a substitute font. An unknown font name gives an empty string. The view follows later writes, so text written after construction shows up as well.

Tests should pin down the token case with a repeated character, one entry and count 2; the same character missing in two fonts, giving two entries; a found fallback and a substitution match, each giving none; a supplementary character, giving a single code point; and U+200E against U+2013 in the lead branch. One more should compare the queued items of a text with missing characters with what they are today, because the report must only observe and never change what is laid out.

@@ -13,6 +13,9 @@
 import app.codec2.StringUtil;
 import app.codec2.TokenIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class Typesetter implements NodeVisitor {
     public FontFactory fontTable;
@@ -35,6 +38,26 @@
     public int cursor;
     public DigitText query = new DigitText("", false, false, 0, 4);
     public FallbackSettings fallback;
+    private final ArrayList<MissingGlyph> missingGlyphs = new ArrayList<MissingGlyph>();
+    
+    // A character that was queued although neither its font nor any fallback font can draw it.
+    public static final class MissingGlyph {
+        public final int codePoint;
+        // The font the character was queued with.
+        public final String fontName;
+        // Index in the queue of the first item made from the text that holds the character.
+        public final int itemIndex;
+        // How often the character was queued with this font.
+        public int count;
+
+        public MissingGlyph(int codePoint, String fontName, int itemIndex) {
+            this.codePoint = codePoint;
+            this.fontName = fontName;
+            this.itemIndex = itemIndex;
+            this.count = 1;
+        }
+
+    }
     
     public static final class StyledSegmenter extends TokenIterator {
         public FontSet fontSet;
@@ -284,6 +307,7 @@
         }
         FontFace byName = this.fallback.findFallbackFont(defaultFont, text.codePointAt(0), true, this.fontTable);
 
+        // Null leaves the text in its own font; writeText then reports the glyphs as missing.
         return byName != null ? byName.family : null;
     }
 
@@ -425,6 +449,9 @@
             if (softNewline && face != null && face.glyphMap != null && face.glyphMap.isUnmapped(lead, true)) {
                 fontName = this.lookupName(text, face);
                 match = face.glyphMap.hasGlyph(lead, false);
+                if (fontName == null && !match) {
+                    this.recordMissing(Character.toString(lead), style);
+                }
             }
             
             str = lead == '\n' ? Character.toString('\u2003') : str;
@@ -448,19 +475,77 @@
                 TokenIterator current = this.segmenter;
                 String fontName = current.useFont ? this.lookupName(token, current.font) : null;
                 boolean useKern = this.context.kerning && Character.isLowerCase(token.charAt(0));
+                if (current.useFont && fontName == null && !current.lookupFlag) {
+                    this.recordMissing(token, style);
+                }
                 this.emitSegments(9217, token, style, useKern, fontName, this.segmenter.lookupFlag);
             }  
         }
         
     }
     
+    // Must run before the text is emitted: the queue size is then the index of its first item.
+    private void recordMissing(String text, int fontStyle) {
+        String fontName = this.targetFontName(fontStyle);
+        int itemIndex = this.queue.size;
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+
+            MissingGlyph known = this.findMissing(codePoint, fontName);
+            if (known != null) {
+                known.count++;
+            } else {
+                this.missingGlyphs.add(new MissingGlyph(codePoint, fontName, itemIndex));
+            }
+        }
+    }
+
+    private MissingGlyph findMissing(int codePoint, String fontName) {
+        for (MissingGlyph glyph : this.missingGlyphs) {
+            if (glyph.codePoint == codePoint && Objects.equals(glyph.fontName, fontName)) {
+                return glyph;
+            }
+        }
+
+        return null;
+    }
+
+    // Characters that draw nothing in any font, so that a missing glyph goes unnoticed.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                // Variation selectors only steer the glyph of the character before them.
+                return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                    || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+        }
+    }
+
+    private String targetFontName(int fontStyle) {
+        FontSet fontCtx = this.context;
+
+        return Checks.selectFontName(fontStyle, fontCtx.asciiFontName, fontCtx.eastAsiaFontName, fontCtx.csFontName, fontCtx.symbolFontName);
+    }
+
     public final void emit(int code, String content, int fontStyle) {
         this.emitSegments(code, content, fontStyle, false, (String)null, false);
     }
 
     public final void emitSegments(int code, String content, int fontStyle, boolean splitBooleanFields, String fontName, boolean dbcFullWidth) {
         FontSet fontCtx = this.context;
-        String targetFont = Checks.selectFontName(fontStyle, fontCtx.asciiFontName, fontCtx.eastAsiaFontName, fontCtx.csFontName, fontCtx.symbolFontName);
+        String targetFont = this.targetFontName(fontStyle);
         String localFontName = fontName == null ? targetFont : fontName;
         String targetFontReal = dbcFullWidth ? targetFont : null;
         boolean metricsOverride = this.markEnabled && FontRangeTables.containsGlyph(localFontName, content.charAt(0));
@@ -521,6 +606,29 @@
         }
     }
 
+    public final boolean hasMissingGlyphs() {
+        return !this.missingGlyphs.isEmpty();
+    }
+
+    // The missing glyphs in order of first appearance, one entry per character and font.
+    // The list is a read-only view that follows later writes.
+    public final List<MissingGlyph> getMissingGlyphs() {
+        return Collections.unmodifiableList(this.missingGlyphs);
+    }
+
+    // The distinct characters the given font was left without, or an empty string.
+    public final String getMissingText(String fontName) {
+        StringBuilder text = new StringBuilder();
+
+        for (MissingGlyph glyph : this.missingGlyphs) {
+            if (Objects.equals(glyph.fontName, fontName)) {
+                text.appendCodePoint(glyph.codePoint);
+            }
+        }
+
+        return text.toString();
+    }
+
     public final TextRun currentItem() {
         ItemArray queue = this.queue;
         int index = this.cursor;
